Tapping a bound case in the invoice and payment detail screens can crash the app or do nothing at all, with no explanation. The row handler turns the case status into a number without any check, so a status that is not numeric ends in an uncaught exception. An empty status makes the tap silently do nothing, and a case without an id still opens a detail screen that has nothing to load. The user should instead get a short on-screen message saying why the case cannot be opened. Valid cases must open exactly as they do today.

The adapter lists the cases bound to an invoice or a payment. Every row gets a click listener that forwards the case's id, type, class and status to toCaseDes. That method starts NewCaseInfoActivity only when caseStatus is non-empty. Among the extras it passes is isCollectCase, which it computes inline as Double.parseDouble(caseStatus) < 11. Its own comment states the assumption plainly: a non-empty caseStatus must parse as a number.

Nothing enforces that assumption. The status comes from the server by way of CaseBean. If it is ever something like "closed", a code with a letter in it, or a stray symbol, Double.parseDouble throws NumberFormatException. The call runs inside onClick, where nothing catches it, so one odd record in the list brings the whole screen down the moment the user taps it. That is the main defect, and it is an error-handling gap rather than a display problem.

Two quieter failures sit next to it. When caseStatus is empty, the if simply skips startActivity. The row looks tappable, it is tappable, and nothing happens, so the user cannot tell a broken record from a missed tap. The second failure is caseId, which is never looked at. A case whose id is missing still opens the detail screen with an empty or null id extra. That screen probably loads everything from that id, so the user lands on an empty or failing page instead of being told up front.

What I want is for toCaseDes to refuse each of these cases explicitly and say why, and otherwise behave as before. For the message, a Toast is the natural choice. The file already depends on android.widget for its views, and context is already held and used to start activities, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) needs nothing new beyond the import. The visible text in this adapter is Chinese (it builds 【】 brackets around names), so the messages will be short Chinese sentences of the form "… 无法查看详情". I am writing them as literals because toCaseDes already hard-codes its extras and I cannot confirm which string resources exist.

I considered a different approach: wrapping the existing one-liner in a try/catch around startActivity. That would swallow too much. It would also hide the reason, and the empty-status and missing-id cases would still behave differently from the bad-number case. Separate checks in order are clearer. A small private parseCaseStatus helper returns the parsed value, or null when parsing fails. A private showCaseError helper shows the toast. With these, toCaseDes reads as a sequence of guard clauses followed by the unchanged startActivity call.

The order of the checks matters for which message appears. Missing id comes first, because without it there is nothing to open whatever the status is. Empty status comes next, then unparsable status. I keep StringUtil.isEmpty for the first two, the same test the current code uses, so "empty" means exactly what it meant before. For the numeric check, I also treat NaN and infinities as invalid. Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" opens the screen with isCollectCase false, because NaN < 11 is false. That is an accident, not a decision, and such a status is just as broken as "closed". I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace, so " 10 " keeps parsing as it does today.

A valid case opens exactly as before. The extras keep the same keys and values ("from" is still "claim_hideTab", and caseId, caseType, caseClass and caseStatus are still passed as the raw strings). isCollectCase is still true exactly when the value is below 11, now computed from the already parsed value instead of parsing a second time. toCaseDes stays public with the same signature. The two screens that build this adapter only use the constructor and setDataList, so nothing they do changes. getView and the click wiring need no change, because the listener already funnels every tap through toCaseDes.

Here are some concrete examples. A case with id "123" and status "10" opens NewCaseInfoActivity with isCollectCase true, both before and after; with status "11" it opens with false, both before and after. With status "closed", the current code throws NumberFormatException out of onClick. The new code shows "案件状态异常（closed），无法查看详情" and does not start the activity. Including the raw value in that message helps anyone reading a screenshot see what the server sent. With status "" the current code does nothing. The new code shows "案件状态未知，无法查看详情". With an empty id and status "3", the current code opens the detail screen anyway. The new code shows "案件信息不完整，无法查看详情".

The refusals for a missing id and for a "NaN" or infinite status are the changes a user notices on an otherwise working path. They replace a detail page that opens today with a clear message, which I think is the intended direction.

Two comments become wrong and need updating. The header comment at the top says a click "opens NewCaseInfoActivity". It should now mention that a case which cannot be opened produces a short message instead. The javadoc on toCaseDes says the click does nothing when caseStatus is empty and that caseStatus "must parse as a number". Both statements are now false. The javadoc needs to list the three refusal cases and keep the "10" gives true, "11" gives false example, since that rule is unchanged. The only new import is android.widget.Toast, which goes alongside the other android.widget imports.

For tests, an instrumented or Robolectric test around toCaseDes should pin down several things. "10" and "11" start NewCaseInfoActivity with isCollectCase true and false, with every other extra unchanged. "closed", "NaN" and "" start nothing, raise no exception, and show a toast with the matching text. An empty caseId with a valid status starts nothing and shows the incomplete-case message. A whitespace-padded status such as " 10 " should still open with isCollectCase true, which guards against anyone later adding stricter parsing by mistake.

@@ -2,7 +2,8 @@
  * Lists CaseBean cases as rows with a title line, a number line and a status icon; how the two
  * lines are built depends on the case's class and type codes. getView reuses a MyViewHolder stored
  * as each row's tag. Clicking a row calls toCaseDes, which opens NewCaseInfoActivity with the
- * case's ids and status as extras. setDataList replaces the backing list and redraws.
+ * case's ids and status as extras, or shows a short message instead when the case has no id or
+ * its status is empty or not a number. setDataList replaces the backing list and redraws.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.function.law.NewCaseInfoActivity;
@@ -137,15 +139,51 @@
     }
 
     /**
-     * Opens the detail screen only when caseStatus is non-empty; otherwise the click does nothing.
-     * In that case caseStatus must parse as a number, because isCollectCase is true exactly when
-     * its value is below 11; for example, "10" gives true and "11" gives false.
+     * Opens the detail screen for a case. Instead of crashing or silently ignoring the click, a
+     * short message is shown and nothing opens when caseId is empty, when caseStatus is empty, or
+     * when caseStatus is not a finite number. Otherwise isCollectCase is true exactly when the
+     * status value is below 11; for example, "10" gives true and "11" gives false.
      */
     public void toCaseDes(String caseId, String caseType, String caseClass, String caseStatus) {
-        if (!StringUtil.isEmpty(caseStatus))
-                context.startActivity(new Intent(context, NewCaseInfoActivity.class).putExtra("from", "claim_hideTab")
-                            .putExtra("caseId", caseId).putExtra("caseType",caseType)
-                            .putExtra("caseClass",caseClass).putExtra("caseStatus", caseStatus)
-                            .putExtra("isCollectCase",Double.parseDouble(caseStatus)<11 ? true : false));
+        if (StringUtil.isEmpty(caseId)) {
+            showCaseError("案件信息不完整，无法查看详情");
+            return;
+        }
+        if (StringUtil.isEmpty(caseStatus)) {
+            showCaseError("案件状态未知，无法查看详情");
+            return;
+        }
+        Double statusValue = parseCaseStatus(caseStatus);
+        if (statusValue == null) {
+            showCaseError("案件状态异常（" + caseStatus + "），无法查看详情");
+            return;
+        }
+        context.startActivity(new Intent(context, NewCaseInfoActivity.class).putExtra("from", "claim_hideTab")
+                    .putExtra("caseId", caseId).putExtra("caseType",caseType)
+                    .putExtra("caseClass",caseClass).putExtra("caseStatus", caseStatus)
+                    .putExtra("isCollectCase", statusValue < 11 ? true : false));
+    }
+
+    /**
+     * Returns the numeric value of caseStatus, or null when it does not parse or is not a finite
+     * number (such as "NaN" or "Infinity").
+     */
+    private Double parseCaseStatus(String caseStatus) {
+        try {
+            double value = Double.parseDouble(caseStatus);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the tapped case cannot be opened.
+     */
+    private void showCaseError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
